When a photo is added to or removed from the onboarding photo grid, the whole grid snaps to its new state, so it is hard to see which cell came, went or moved. Additions, removals and moves should animate cell by cell. Every cell that stays must still show the current data for its place in the grid, and callers should keep submitting full lists as they do now.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has no insert, remove or move events and the item animator has nothing to animate. The need is for structural information, which the adapter can work out itself because it still holds the previous list when the new one arrives. The grid's binder passes the whole list to `setItems` whenever it has one, so the signature should stay as it is.

`DiffUtil` ships with the `RecyclerView` library and compares two full lists, which fits this contract. Moving to `ListAdapter` would change the base class and compute the difference in the background, which is more than this needs for a list that is probably short. Two photo items count as the same cell when their `photoData` is equal. Any other pair is compared by `viewType`, so add cells match each other and never match a photo.

The tempting next step is to skip binding for cells whose contents look equal, but I don't want that. A cell probably depends on its position as well as its photo, so a cell that shifts needs binding even if its photo is untouched. Photo data might also be modified in place, in which case old and new would compare as equal while the screen is stale. So `areContentsTheSame` always returns false, and every surviving row is bound again, as it is now. On its own that would make the default animator cross-fade every surviving cell, so `getChangePayload` returns `Unit`: a non-null payload lets that animator reuse the existing holder.

Take the photos A and B followed by one add cell, replaced by B and two add cells. Today that is a single full refresh with no animation. With the diff, A is removed, B is matched and bound again at position 0, and one add cell is inserted while the other is matched. If instead the same list is submitted with only an upload flag flipped, and `photoData` is still equal, nothing is inserted or removed and the rows are simply bound again in place.

The diff also needs an old list that really is old. If a caller kept one mutable list and resubmitted it, both sides would be the same object and the reported changes would not match the real ones, so `setItems` keeps its own copy made with `toList()`. It still has to be checked that `ExtendedPhotoData` has value equality; without it, freshly created instances would animate as a removal plus an insertion, though the final content would still be right. Tests should pin down the events for a removal, an insertion and a move, a change event for every surviving row, and the resubmission of a mutated list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CollinsPhotoGridAddItemBinding
 import app.databinding.PhotoGridItemBinding2
@@ -65,9 +66,39 @@
      * Submit items to adapter.
      */
     fun setItems(items: List<PhotoGridItem>) {
-        this.items = items
-        // The list is swapped whole with no diff, so every visible row is bound again.
-        notifyDataSetChanged()
+        // Keep a copy, so that a caller reusing a mutable list cannot change the old side of a diff.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(PhotoGridDiffCallback(this.items, newItems))
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Finds inserted, removed and moved cells so that they animate. Cells that stay are always
+     * bound again, because their position or photo data may have changed.
+     */
+    private class PhotoGridDiffCallback(
+        private val oldItems: List<PhotoGridItem>,
+        private val newItems: List<PhotoGridItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is PhotoGridItem.PhotoItem && newItem is PhotoGridItem.PhotoItem) {
+                return oldItem.photoData == newItem.photoData
+            }
+            return oldItem.viewType == newItem.viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class AddPhotoViewHolder(
